Actors sent somewhere, such as followers trailing their leader, units a script moves, or the player during a scripted walk, glide in a straight line straight through the map's walls. They also keep whatever pose they had, so they slide along standing still and never settle into a standing pose when they arrive. They should walk round walls the way the player does and use their walk and stand animations. A walk that a script waits on must still always end, even when the way is blocked, so no scene hangs. The route light should behave as it does today.

The update loop carries every actor with moving set. Each tick it computes dx and dy to destination. If both are within speed, it puts the actor on the destination and calls halt(). Otherwise it turns the actor with setFacing(directionOf(dx, dy)) and adds dx * speed / max(|dx|, |dy|) to x, and the same for y. Nothing in that step looks at the map. The player's own walk() goes through GameController.resolveMove, and the steered shot checks GameController.isBlocked(x, y) after every move, but walks begun by moveTo never check. Followers re-issue moveTo every tick while more than 30 px behind their leader, and behaviour 2 and scripts also start walks through moveTo, so all of these pass straight through walls.

The pose is a second gap. The characters' sheets follow one layout, which the file itself uses: walk() plays animation dir while walking and 4 + facing while standing, and moveAndFace and refresh both set 4 + facing. A walk from moveTo only changes facing[0]. The animation stays whatever it was, so a follower drifts across the floor in a standing or frozen pose, and halt() does nothing but clear moving.

I want walks to keep out of the map, so I take the same map test the steered shot already uses, GameController.isBlocked, at the actor's feet (x, y). I could reuse resolveMove like the player does. However, it works in 1/64 px and reports a blocking actor index, and whether an actor's own box counts as blocking it probably still has to be checked. A follower could end up stopped by itself. The point test is simpler and keeps actors able to pass one another, which is how they behave now.

When the full step is blocked, the walker should not just freeze. It tries the x part of the step alone, then the y part alone, so it slides along a wall toward its goal. Each tick in which the full step is refused counts toward a held-up total. A free full step resets that total. I count refused full steps rather than ticks without any movement on purpose. A walker that keeps sliding could otherwise slide back and forth against a concave corner forever without ever counting as stuck.

The give-up rule matters most for scripts. Today every walk ends, because nothing can stop it, and isDone() is just !moving. A script that waits for an actor to arrive relies on that. Once walls can stop a walk, a destination behind a wall would leave moving true forever. So after 40 held-up ticks the walker is put on its destination and halted, which is exactly where the old code would have ended up. At speed 4 that is 160 px of sliding, enough to round an ordinary corner.

For followers this gives the usual catch-up behaviour for free. Their destination is the spot 20 px behind the leader, so a follower cut off by a wall reappears there. Snapping to the destination also means I change the path and the timing of walks but never where they end.

The light, kind 201, must keep crossing anything. It walks the route at y - 40, so a point test at its position would not even test the route's own cells. The map check therefore always passes for it. It also keeps its fixed animation 12. Walk and stand poses apply only to the kinds the file treats as characters: 0 the player, 2 units and 9 followers.

One more case is an actor that is already standing inside a wall, perhaps placed there by a level or a script. Testing each step against the map would refuse every step out and leave it held up until the snap. So when the actor's own spot is blocked, the step is taken freely, as today, and the actor walks out.

The animations are set at three points. While walking, a character whose animation is not its facing gets setAnimation(facing[0]). Because setAnimation resets frame, I only call it when the animation actually differs; otherwise the walk cycle would restart every tick. halt() gains the stand. If the actor was moving, is a character, and still has a walk animation (animation equals facing[0]), it takes 4 + facing[0]. The check on the walk pose matters because a caster's 12 + facing or a scripted special pose must not be overwritten. moveAndFace already calls halt() and then sets 4 + dir, so it is unaffected. resetTracking's walk stop now leaves the actor standing, which is what a stopped walk should look like.

The player needs care. In update, type 0 in state 0 with play running calls walk() every tick. With no arrow held, walk() sets 4 + facing whenever the animation differs. If a script walks the player with moveTo while that branch runs, the new walk step would set animation dir and walk() would set 4 + dir on the next tick. The two would flicker, each resetting frame to 0. So walk() leaves the standing pose alone while moving is set. A held arrow still takes over as it does today.

moveTo must not restart the held-up count every time it is called, because followers call it every tick while trailing. If it reset the count, a blocked follower would never give up. I reset the count only when no walk is under way, so a running walk just takes the new destination. setBehavior(2) and script calls start from a halted actor and so begin with a clean count.

Take an example: a follower at (100, 100) with speed 4, walking to (100, 200), with the map blocked at (100, 104). Today it moves to (100, 104), (100, 108) and so on through the wall, arriving after 25 ticks. With the new step, (100, 104) is refused. stepX is 0, so there is no x slide, and the y slide is the same blocked point. The held-up count rises each tick, and on the 40th tick the follower is put at (100, 200) standing in animation 6, facing down.

A second example is a walk from (100, 100) to (140, 180). The step is 40 * 4 / 80 = 2 in x and 4 in y. If (102, 104) is blocked but (102, 100) is clear, the walker slides to (102, 100) with its count at 1. As soon as a full diagonal step is free again, the count returns to 0.

A test should pin down several things: that a blocked walk ends on its destination after 40 held-up ticks with isDone() true; that a free walk takes the same steps as before and arrives on the same tick; that sliding happens along the free axis; and that the light crosses a blocked cell untouched with animation 12. It should also check that a follower re-targeted every tick still gives up, that a character ends in 4 + facing while a casting pose survives halt(), and that an actor starting inside a wall walks out. The class comment gains a paragraph on walking, and moveTo, halt and isDone get comments that describe the new behaviour.

@@ -19,6 +19,11 @@
  * 9 a follower follows its leader (behaviour 1) or walks to its destination (2); 11 a shot;
  * 13 a floater; 19 a pickup of attributes[3] of item attributes[0]; 36 a steered shot; 51 an
  * alarm, raised while its status is not 0; 201 the light that walks the route on '#'.
+ *
+ * An actor sent somewhere (moveTo) walks at its speed round the map's walls, sliding along one in
+ * its way; one held up too long is put where it was going, so a walk always ends. The characters
+ * (kinds 0, 2 and 9) walk in animations 0 to 3 and stand in 4 to 7, one for each facing. The
+ * light goes through walls.
  */
 final class Actor {
     // One entry per facing: the keys that walk that way, and the step along x and y.
@@ -70,6 +75,9 @@
     private boolean highlighted;
     private boolean walking;
     private int speed = 4;
+    // Ticks a walk has had its step refused by the map; at GIVE_UP the walker is put where it was going.
+    private static final int GIVE_UP = 40;
+    private int heldUp;
     private int timer;
     private int step;
     private int behavior;
@@ -291,16 +299,7 @@
             }
         }
         if (moving) {
-            int dx = destination[0] - x;
-            int dy = destination[1] - y;
-            if (Math.abs(dx) <= speed && Math.abs(dy) <= speed) {
-                setPosition(destination[0], destination[1]);
-                halt();
-            } else {
-                setFacing(directionOf(dx, dy));
-                x += dx * speed / Math.max(Math.abs(dx), Math.abs(dy));
-                y += dy * speed / Math.max(Math.abs(dx), Math.abs(dy));
-            }
+            walkOn();
         }
         Tile tile = loadedSheet();
         if (tile != null && ++frame >= tile.getPartCount(animation)) {
@@ -326,7 +325,8 @@
         walking = false;
         if (dx == 0 && dy == 0) {
             touching = null;
-            if (animation != 4 + facing[0]) {
+            // A walk that a script sent the player on keeps its walk animation till it ends.
+            if (!moving && animation != 4 + facing[0]) {
                 setAnimation(4 + facing[0]);
             }
             return;
@@ -550,11 +550,64 @@
         }
     }
 
-    /** Walks to x, y at the actor's speed. */
+    /**
+     * Walks to x, y at the actor's speed, round the map's walls; a walk that is already under way
+     * only takes the new destination.
+     */
     void moveTo(int newX, int newY) {
         destination[0] = (short) newX;
         destination[1] = (short) newY;
+        if (!moving) {
+            heldUp = 0;
+        }
         moving = true;
+    }
+
+    /**
+     * One tick of a walk that moveTo began: a step of speed px toward the destination, sliding
+     * along a wall when the map is in the way. A walker whose step is refused GIVE_UP times is put
+     * at the destination, so that a walk a script waits on always ends.
+     */
+    private void walkOn() {
+        int dx = destination[0] - x;
+        int dy = destination[1] - y;
+        if (Math.abs(dx) <= speed && Math.abs(dy) <= speed) {
+            setPosition(destination[0], destination[1]);
+            halt();
+            return;
+        }
+        setFacing(directionOf(dx, dy));
+        if (hasWalkAnimations() && animation != facing[0]) {
+            setAnimation(facing[0]);
+        }
+        int stepX = dx * speed / Math.max(Math.abs(dx), Math.abs(dy));
+        int stepY = dy * speed / Math.max(Math.abs(dx), Math.abs(dy));
+        // An actor already inside a wall walks out freely.
+        if (!isClear(x, y) || isClear(x + stepX, y + stepY)) {
+            setPosition(x + stepX, y + stepY);
+            heldUp = 0;
+            return;
+        }
+        // The map is in the way: go on along whichever axis is free.
+        if (stepX != 0 && isClear(x + stepX, y)) {
+            x += stepX;
+        } else if (stepY != 0 && isClear(x, y + stepY)) {
+            y += stepY;
+        }
+        if (++heldUp >= GIVE_UP) {
+            setPosition(destination[0], destination[1]);
+            halt();
+        }
+    }
+
+    /** Whether a walker may stand at px, py: the light goes anywhere, the others not into the map's walls. */
+    private boolean isClear(int px, int py) {
+        return type == 201 || !GameController.isBlocked(px, py);
+    }
+
+    /** The characters, whose animations 0 to 3 walk and 4 to 7 stand, one for each facing. */
+    private boolean hasWalkAnimations() {
+        return type == 0 || type == 2 || type == 9;
     }
 
     /** Stands at x, y facing dir. */
@@ -592,7 +645,11 @@
         speed = newSpeed;
     }
 
+    /** Stops a walk; a character still in its walk animation stands, facing the way it went. */
     void halt() {
+        if (moving && hasWalkAnimations() && animation == facing[0]) {
+            setAnimation(4 + facing[0]);
+        }
         moving = false;
     }
 
@@ -608,7 +665,7 @@
         active = on;
     }
 
-    /** Done when it has no walk left to finish. */
+    /** Done when it has no walk left to finish: it arrived, or was put there after being held up. */
     boolean isDone() {
         return !moving;
     }
